When the user drags the description sheet down to close it, the sheet looks the same at every position, so nothing shows that it is about to go away. Make it fade gradually on the way towards hidden, and return to full opacity whenever it settles open.

The bottom sheet callback already receives every movement of the sheet, but `onSlide` has an empty body and `onStateChanged` starts by only logging the new state. The sheet therefore keeps its opacity while it is dragged, and position is the only cue that it is closing. Because the content behind the sheet is probably still in view, a sheet that becomes more transparent as it goes down is an easy signal to read.

`slideOffset` fits this well. In `BottomSheetBehavior` it runs from 0 to 1 between collapsed and expanded, and from 0 to -1 between collapsed and hidden. I fade only for negative values, so moving between the collapsed and expanded positions keeps the sheet opaque. Setting alpha on the `bottomSheet` view that the callback passes in covers the background and content together and needs no binding, which may already be cleared when a late callback arrives. A separate animator would have to be kept in step with the finger, whereas the offset already follows it. I stop at an alpha of 0.4 so that the text stays readable if the user changes their mind.

With an offset of -0.5, the present code leaves alpha at 1, while the new code gives 1 - 0.5 * 0.6, which is 0.7. With an offset of 0.5, alpha is 1 in both cases. An animated move to hidden also goes through `onSlide`, so it fades as well.

The sheet must not stay half transparent after it comes to rest. The last slide callback normally restores alpha, but a layout pass could place the sheet without one. I therefore also set alpha to 1 in `onStateChanged` for the expanded, half-expanded and collapsed states. The hidden state needs no reset, because the sheet is off screen by then. A test should pin down offsets 1, 0, -0.5 and -1, and check that settling as expanded restores an alpha that was lowered earlier.

@@ -144,6 +144,14 @@
                     ) {
                         Timber.tag("D State")
                             .i("State: $newState")
+                        // A sheet that has settled open is always opaque, even if the last slide
+                        // callback left it partly faded.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            -> bottomSheet.alpha = 1f
+                        }
                         // A hidden sheet sends the same dismiss result that onDismiss sends and
                         // drops the gesture exclusion band, so system gestures work again across
                         // the screen.
@@ -164,6 +172,15 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // The offset goes from 0 (collapsed) to -1 (hidden), and the sheet fades
+                        // only over that range; for example, -0.5 gives an alpha of 0.7.
+                        val minAlpha = 0.4f
+                        bottomSheet.alpha =
+                            if (slideOffset < 0f) {
+                                1f + slideOffset * (1f - minAlpha)
+                            } else {
+                                1f
+                            }
                     }
                 },
             )
